The `pending()` helper in the alarm tests dates a match by adding whole 24-hour blocks of milliseconds to the current time. On a day when the clocks change, that lands on the wrong calendar date near midnight: one day ahead can become today or the day after tomorrow. The reminder tests depend on exact day offsets, such as one match due tomorrow and another five days out, so they can fail or test the wrong case on those nights.

The helper should date each match exactly the requested number of calendar days from today, always as a plain `yyyy-MM-dd` string.

The reminder tests build their matches with `pending(id, daysAhead)`. It takes `System.currentTimeMillis()`, adds `daysAhead * 86400000L`, and formats the result with `new SimpleDateFormat("yyyy-MM-dd")`. The comment above that line only covers int overflow, which the long literal already prevents. The real weakness is the idea that a calendar day always lasts 86,400,000 ms. In the default time zone, on a day when clocks change, that is false. The formatter works in that same default zone, so the error shows up directly in the date string.

Two cases make this concrete. First, take 23:30 on the Saturday before a spring-forward Sunday, which is only 23 hours long. Adding 24 hours gives 00:30 on Monday, so `pending(505, 1)` is dated two days out instead of tomorrow. Second, take 00:30 on a fall-back Sunday, which is 25 hours long. Adding 24 hours gives 23:30 the same Sunday, so `pending(505, 1)` carries today's date, the same as `pending(509, 0)`. With `daysAhead` of 0 nothing moves. The 30-day example in the old comment is off by an hour for the whole stretch after a change, but off by a date only near midnight.

The convocation test depends on these offsets. It says 505 is due in one day and 506 in five, so exactly one match is reminded. The summary case then expects 509 at day 0 and 510 at day 2 to make a title starting with "2 ". The switch test uses `pending(508, 1)` as a match that would otherwise be reminded. If a helper date slips by a day, the receiver may see a different set of due matches than the comments describe. The test can then fail for a reason unrelated to the alarm, or pass without covering the case it names. The receiver probably compares the stored date against its own notion of today, so the helper must produce the date a person would expect, not one that depends on the hour the suite runs.

The fix that fits is to count calendar days. `Calendar.getInstance()` starts at now in the default zone and locale. `add(Calendar.DAY_OF_MONTH, daysAhead)` moves by whole dates and keeps the time of day, whatever the day lengths in between. Formatting `getTime()` with the same pattern then gives exactly today plus `daysAhead`. Under the new lines, both cases above yield the intended date: 23:30 Saturday plus one day is Sunday, and 00:30 Sunday plus one day is Monday. Since both the `Calendar` and the formatter use the default zone, they agree on what "today" is.

I rejected two other approaches. Truncating the millisecond value to midnight before adding days does not help, because the block arithmetic still crosses the changed day with the wrong length. Switching to a different date API only for this one helper would bring a new style into a file that otherwise sticks to `java.util` and `java.text`.

While this line is open, I am also pinning the formatter to `Locale.US`. The match date is a machine string, written as the parser presumably stores it, and the digits should not depend on the device locale. Under a locale with its own numerals, the default-locale formatter could emit non-ASCII digits that the app's date parsing probably does not expect. This changes nothing under the usual English default. It only makes the string independent of where the test runs.

The other changes follow from this. `Date` is no longer used directly, so its import gives way to `Calendar` and `Locale`. The overflow comment about the long literal becomes false and is replaced by one explaining why calendar days are counted. The other setters in `pending()`, the `remind()` helper and every test body stay as they are. Callers still pass the same id and offset and get a `Match2` with the same fields.

Day 0 stays today, and negative offsets would also step by whole dates, although no test uses them. Large offsets across month and year ends are handled by `Calendar`'s rollover. A check that the helper's date equals a separately computed expected date would only repeat the helper. The stronger pin is that the existing reminder tests now hold their day offsets at any hour of any day.

@@ -33,7 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,9 +100,13 @@
         Match2 m = new Match2();
         m.setMatchId(id);
         m.setCompetitionType(2);
-        // 86400000 ms is one day. The long literal keeps the product from overflowing int: 30 days
-        // is 2,592,000,000, above Integer.MAX_VALUE.
-        m.setMatchDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L)));
+        // Counts calendar days rather than adding 24-hour blocks: on a day when the clocks change
+        // a day lasts 23 or 25 hours, and a fixed number of milliseconds can land near midnight on
+        // the same date or skip one. The date is then written with ASCII digits whatever the
+        // default locale.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        m.setMatchDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
         m.setSportName("Fútbol 7");
         m.setCaptain1Name(""); // as parsed, so later screens can list the stored matches
         m.setCaptain2Name("");
